The two offset lookups in the chapter list are hard to follow and repeat themselves. The relative lookup wraps its search in a bound check, tests the same chapter end twice in one long condition, and then falls through to a single-chapter fallback. The absolute lookup has two near-identical branches that both stamp the chapter's offset and return. Each "write offset, return chapter" step is written out three times. Please restructure both lookups so every rule is stated once and reads plainly. Every result, including the stamped offsets and the single-chapter fallback, must stay exactly the same.

The class maps a playback offset to the chapter that contains it, and it does this in two ways. The public two-argument `getChapterFromOffset` sends absolute requests to `getAbsoluteChapterFromOffset`. The relative lookup, though, is written inline in the public method. So the method is half dispatcher and half algorithm. The dispatch test sits at the top, and a thirty-line search follows it that has nothing to do with dispatching.

The relative search has three rules knotted into one shape. It searches only when `offset <= aggregateLength`. Inside, a chapter matches when `chapter.aggregateStartTime + chapter.length > offset`. The last chapter, found by `chapter.index == chapters.size()-1`, also matches when that same sum equals the offset exactly. The sum is written out twice in one condition that spans two lines and has an odd double space before the `||`. If nothing matches, the code goes to a fallback: a list of exactly one chapter returns that chapter without touching its offset. Any other list returns null.

The absolute lookup walks the chapters and lowers the remaining offset by `aggregateStartTime` each time `mediaIndex` rises. Then it has two branches. If `chapter.startTime >= offset`, it sets the chapter's offset to 0 and returns. If `chapter.startTime + chapter.length >= offset`, it sets the offset to `offset - chapter.startTime` and returns. Both branches fire on the same upper bound. The first is really just a clamp for offsets that fall before the chapter's start.

The plan is to make the public two-argument method a pure dispatcher, with one line for each mode. The relative search moves into its own private method next to the absolute one. The relative method itself splits into finding the chapter, stamping it, and falling back. The find step returns the matching chapter or null. The bound check becomes an early return null when `offset > aggregateLength`. A for-each loop replaces the index loop, which only used `i` to fetch the element. The chapter end is held in a local, so the match reads as "end past the offset, or last chapter and end equal to it".

I keep the last-chapter test on `chapter.index` and not the loop position. The two agree only when every chapter came in through `addChapter`. The class header already says lookups depend on that. Still, switching to the loop position would quietly change results for a list that was filled some other way, for example through `getChapters()`. A refactor should not do that. So the `chapter.index == chapters.size() - 1` comparison moves as-is into a small `isLastChapter` helper, which also names the rule.

The repeated step of setting `chapter.offset` and returning the chapter becomes one small static helper that takes the chapter and the position inside it. Both lookups then end every successful path by calling it. A direct field write in three places is easy to get subtly wrong in one of them. A single helper also makes the class header's warning concrete: lookups mutate a shared chapter, and it now happens in one place.

The single-chapter fallback becomes its own helper. It returns the only chapter when the list has size one and null otherwise. The relative method returns its result whenever the find step gives null. This keeps the existing quirk on purpose: that one chapter comes back with whatever offset it last held, not one computed from this call. The comment explaining that stays next to the call.

I also considered pulling the shared loop into one generic search used by both modes, since both walk the list and compare an end against the offset. I reject it. The absolute walk carries state across iterations: the running `mediaIndex` and the shrinking offset. It also uses an inclusive bound on every chapter, while the relative walk uses a strict bound except on the last chapter. A shared loop would need flags or callbacks for each difference and would be harder to read than two short, honest loops.

In the absolute loop, the two branches fold into one. A chapter matches when `chapter.startTime + chapter.length >= offset`. The stamped position is `Math.max(0, offset - chapter.startTime)`. Here is why that is equivalent. If `startTime >= offset`, the upper test also holds whenever the length is not negative, and `offset - startTime` is zero or less, so the max gives 0, as the old first branch did. If `startTime < offset`, the difference is positive and the old second branch gave exactly that value. The equality case `startTime == offset` gives 0 in both versions.

There is one corner where the old first branch fired but the folded test might not: a negative `length` with `startTime >= offset` and `startTime + length < offset`. Lengths are probably never negative, since `addChapter` sums them into the total. But I won't lean on that. I keep the "at or before the start" test as its own guard that returns position 0, then a single inclusive end test for everything else. The guard keeps the old behaviour for every input, and the position formula still appears only once. I'll reword the comment over the guard, because it says "before" while the comparison also covers an offset equal to the start.

An example for the relative mode, using the one in the comment: lengths 10, 20 and 30 give starts 0, 10 and 30 and a total of 60. Offset 25 fails the first chapter (end 10), matches the second (end 30 is greater than 25), and is stamped 15. That holds both now and after the change. Offset 60 fails the strict test on all three chapters. The third chapter has index 2, which equals size minus one, and its end equals 60, so it is returned with position 30 in both versions. Offset 61 is above the total, so the search is skipped. With three chapters the result is null in both versions.

For the absolute mode, take one media file with a chapter at `startTime` 100 and length 50. Offset 80 used to hit the "start at or past offset" branch and was stamped 0. Now the guard catches it and stamps 0. Offset 120 gave 20 through the second branch and now gives 20 through the single end test. Offset 150 sits exactly on the inclusive end and gives 50 in both. The media-index adjustment is untouched, so multi-file lists shift the offset just as before.

Nothing public changes. `getChapterFromOffset` keeps both overloads and their signatures. `getAggregateLength` still returns the same running sum, so the jump manager's check on it behaves as before. The playlist still builds the list through the same constructor and `addChapter`. The new helpers are private, so no other class can come to depend on them.

A test should pin down the relative cases above: 25, 60 and 61. It should also cover a negative offset, which matches the first chapter and stamps a negative position both now and after the change. It should check that a one-chapter list past its total keeps its earlier offset. For the absolute mode it should cover an offset before the first start, exactly at a start, exactly at an end, and past every end. It should also cover a two-file list where `mediaIndex` rises mid-way. An empty list should return null in both modes.

@@ -47,29 +47,41 @@
 			return getAbsoluteChapterFromOffset(offset);
 		}
 		
+		return getRelativeChapterFromOffset(offset);
+	}
+	
+	private Chapter getRelativeChapterFromOffset( int offset )
+	{
 		// Example: lengths 10, 20 and 30 give starts 0, 10 and 30 and a total of 60. Offset 25
 		// picks the second chapter with offset 15. Offset 60 picks the last chapter with offset 30
 		// through the end-equality case.
-		if (offset <= aggregateLength)
-		{
-			for (int i = 0; i < chapters.size(); i++)
-			{
-				Chapter chapter = chapters.get(i);
-				
-				if ( chapter.aggregateStartTime + chapter.length > offset  ||
-					( (chapter.index == chapters.size()-1) && (chapter.aggregateStartTime + chapter.length) == offset ) )
-				{
-					chapter.offset = offset - chapter.aggregateStartTime;
-					return chapter;
-				}
-			}
+		Chapter chapter = findRelativeChapter(offset);
+		
+		if (chapter != null)
+		{
+			return placeOffset(chapter, offset - chapter.aggregateStartTime);
 		}
 		
 		// Reached when nothing matched; a single chapter is returned without its offset being
 		// updated.
-		if ( chapters.size() == 1 )
-		{
-			return chapters.get(0);
+		return getOnlyChapter();
+	}
+	
+	private Chapter findRelativeChapter( int offset )
+	{
+		if (offset > aggregateLength)
+		{
+			return null;
+		}
+		
+		for (Chapter chapter : chapters)
+		{
+			int end = chapter.aggregateStartTime + chapter.length;
+			
+			if ( end > offset || ( isLastChapter(chapter) && end == offset ) )
+			{
+				return chapter;
+			}
 		}
 		
 		return null;
@@ -79,10 +91,8 @@
 	{
 		int mediaIndex = 0;
 		
-		for (int i = 0; i < this.chapters.size(); i++)
-		{
-			Chapter chapter = this.chapters.get(i);
-			
+		for (Chapter chapter : this.chapters)
+		{
 			// adjust the offset if not at the first media file
 			if (chapter.mediaIndex > mediaIndex) 
 			{
@@ -92,21 +102,35 @@
 				offset -= chapter.aggregateStartTime;
 			}
 
-			// An offset before this chapter's start snaps to its beginning with offset 0.
+			// An offset at or before this chapter's start snaps to its beginning with offset 0.
 			if (chapter.startTime >= offset)
 			{
-				chapter.offset = 0;
-				return chapter;
+				return placeOffset(chapter, 0);
 			}
 			
 			if (chapter.startTime + chapter.length >= offset)
 			{
-				chapter.offset = offset - chapter.startTime;
-				return chapter;
+				return placeOffset(chapter, offset - chapter.startTime);
 			}
 		}
 		
 		return null;
+	}
+	
+	private boolean isLastChapter( Chapter chapter )
+	{
+		return chapter.index == this.chapters.size() - 1;
+	}
+	
+	private Chapter getOnlyChapter()
+	{
+		return this.chapters.size() == 1 ? this.chapters.get(0) : null;
+	}
+	
+	private static Chapter placeOffset( Chapter chapter, int offsetInChapter )
+	{
+		chapter.offset = offsetInChapter;
+		return chapter;
 	}
 	
 	public void addChapter( Chapter chapter )
